QuickMergeSorter can only order from smallest to largest. A caller who wants largest first has to reverse the result, and merging two lists that already run largest first gives an unsorted list. Let a caller choose the direction when creating a sorter, and have the bubble sort, the quicksort and the merge all follow it. Because a merge is only sorted when its inputs are, callers also need to be able to ask a sorter whether a list already runs in its order. Sorters created as they are today must behave exactly as before.

The direction is written into this class three times. The bubble sort swaps when arr[j] > arr[j + 1], the quicksort moves an element to the front part when arr[j] < pivot, and the merge takes the left head when left[i] < right[j]. Each of these is a literal operator, so nothing a caller passes can turn the order around. The class also takes no constructor arguments, so there is no place to state a preference.

For the quicksort this is only awkward, because a caller can sort and then reverse the list. For the merge it is a real gap. The documentation of mergeLists says its output is sorted only if both inputs are, and with the present test that silently means sorted ascending. Two lists that run largest first are both sorted in the everyday sense, yet merging them does not give a sorted list, and reversing the output afterwards does not repair it.

A small case shows it. Take left as d, b and right as c, a. Under the present test d < c is false, so c is taken, then d < a is false, so a is taken, and the right side is empty. The drain adds d and b, and the result is c, a, d, b, which is in no order at all. With a descending sorter, d > c holds and d is taken, b > c fails and c is taken, b > a holds and b is taken, and a is drained last. The result is d, c, b, a.

The quicksort is easy to trace as well. For 3, 1, 2 over the full range the pivot is 2. Today 3 < 2 fails and 1 < 2 succeeds, so 1 moves to the front, and placing the pivot gives 1, 2, 3. In descending order 3 > 2 succeeds and 1 > 2 fails, and swapping the pivot into position 1 gives 3, 2, 1. The partition scheme is the same in both cases; only the question asked of each element differs.

I want the direction to belong to the sorter and not to each call. A direction parameter on quickSort would have to be handed through both recursive calls, and forgetting it in one of them would sort half the list the wrong way. It would also widen the signatures of several public methods, which matters to any caller compiled against them. One constructor argument keeps every method signature as it is, and it ensures that one sorter's quicksort and merge agree with each other.

The argument defaults to ascending. Kotlin callers that write the constructor with empty parentheses keep compiling, and because every primary constructor parameter has a default, the JVM class still has a parameterless constructor for Java or reflective use. Nobody gets a different order without asking for it.

For the comparison itself I prefer one question, whether a must stand before b, answered by the direction. An ascending direction answers a < b and a descending one answers a > b. Putting an if on the direction beside each of the three comparisons would also work, but it would repeat the same decision three times and invite one of them to drift. The function is generic over Comparable because the sorts compare Int values while the merge compares String values.

Strictness is the detail most likely to go wrong. The tempting shortcut is to negate the ascending test, but the opposite of a < b is a >= b, which is true for equal values. In the merge that would make ties come from the left in one direction and from the right in the other, contradicting the comment above the test. In the bubble sort it would swap equal neighbours on every pass. With strict tests both ways, equal values never precede each other, so ties still take from right and equal neighbours stay where they are.

The bubble sort needs its operands turned around to fit that question. It swaps when the right neighbour must stand before the left one, so the call passes arr[j + 1] first and arr[j] second. In ascending order that is arr[j + 1] < arr[j], which is the same condition as the present arr[j] > arr[j + 1], including for equal values. The loops are left alone, so 36 bytes still take 35 × 35 comparisons in either direction. Which branch a given comparison lands in does depend on the direction, and that follows directly from the request.

The bubble sort's documentation calls tmp the larger value of a swapped pair, which is only true when ascending. In a descending run tmp is the smaller one, so that sentence has to be corrected. The test of tmp against the index j keeps its meaning: a UUID string contains only hex digits and hyphens, so its smallest byte value is 45, while j goes no higher than 34. The two cannot be equal in either direction, so the option does not bring that case to life.

Making direction a choice also makes a mismatch possible: an ascending list can now reach a descending merge. I do not want mergeLists to reject such input, since it accepts unsorted lists today and throwing would change that. A separate query, isInOrder, lets the caller find out first. It returns false as soon as an element has to stand before its left neighbour. For 3, 3, 1 a descending sorter answers true, because neither 3 > 3 nor 1 > 3 holds, and an ascending one answers false, because 1 < 3.

That query uses the same strict comparison, so repeated values count as ordered, which is what the merge needs. Its loop starts at index 1, so empty and one-element lists never enter it and are in order in both directions. It changes nothing in the list and calls no hooks, so asking has no side effects beyond reading.

The comment at the top of the file says that no fields are shared and concludes that the public methods can run in any order. The sorter now holds its direction, so the first half needs rewording, but the conclusion stands because the field is read-only and set once. The claim that the rules match BubbleMergeSorter and PartitionSorter should be limited to the ascending default, since those classes probably have no such choice. The same applies to the mention of taking the smaller head in the merge documentation.

Tests should pin the default first: a sorter made without arguments turns 3, 1, 2 into 1, 2, 3 and merges a, c with b, d into a, b, c, d. Then the descending cases traced above belong there, along with a list containing duplicates and a quicksort over part of a list, where elements outside low and high must not move. For isInOrder, empty, single, repeated and wrongly directed lists cover the boundaries. The bubble sort works on random values and returns nothing, so its direction is best covered through the shared comparison, including the equal case in both directions.

@@ -2,8 +2,10 @@
  * Runs a bubble sort on random UUID byte values, a quicksort on the bytes of this class's
  * canonical name, and a split-and-merge pass over strings. PreferenceProbe, PartitionProbe and
  * SortVariantRunner hooks are called around each step. Every hook object is a new local instance
- * and no fields are shared, so the public methods can run in any order. Sorting and merging follow
- * the same rules as in BubbleMergeSorter and PartitionSorter.
+ * and the only field is the read-only sort direction, so the public methods can run in any order.
+ * In the default ascending direction, sorting and merging follow the same rules as in
+ * BubbleMergeSorter and PartitionSorter. A descending sorter runs the same steps with the
+ * comparisons turned around.
  */
 package app.torritor.muezzin
 
@@ -12,7 +14,33 @@
 import app.torritor.ui.preferences.imperious.mountainside.PartitionProbe
 import java.util.UUID
 
-class QuickMergeSorter {
+/**
+ * Sorts and merges in one direction, which is fixed when the sorter is created. Without an
+ * argument every method works from smallest to largest.
+ */
+class QuickMergeSorter(private val direction: Direction = Direction.ASCENDING) {
+    /**
+     * The order in which a sorter arranges its values. All comparisons between sorted values go
+     * through comesBefore, so the bubble sort, the quicksort and the merge always agree.
+     */
+    enum class Direction {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun <T : Comparable<T>> comesBefore(a: T, b: T): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun <T : Comparable<T>> comesBefore(a: T, b: T): Boolean = a > b
+        };
+
+        /**
+         * True only if a must stand before b. The test is strict in both directions: of two equal
+         * values, neither comes before the other.
+         */
+        abstract fun <T : Comparable<T>> comesBefore(a: T, b: T): Boolean
+    }
+
     companion object {
         // Byte values of a freshly generated UUID string.
         fun uuidValues(): IntArray {
@@ -22,15 +50,17 @@
     }
 
     /**
-     * Full-range passes with no early exit mean 36 UUID bytes take 35 × 35 comparisons. tmp, the
-     * larger value of a swapped pair, is tested against the index j.
+     * Full-range passes with no early exit mean 36 UUID bytes take 35 × 35 comparisons in either
+     * direction. tmp, the value of a swapped pair that moves right, is tested against the index j.
+     * It is the larger of the two when ascending and the smaller when descending.
      */
     fun runBubbleSort() {
         val arr = uuidValues()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Equal neighbours are never swapped, because comesBefore is strict.
+                if (direction.comesBefore(arr[j + 1], arr[j])) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -81,16 +111,18 @@
     }
 
     /**
-     * Uses the same Lomuto scheme as PartitionSorter.quickSort, but its base case runs
-     * PartitionProbe and PreferenceProbe hooks. With n elements, recursion can reach n levels when
-     * the input is already sorted.
+     * Sorts the elements from low to high, both included, in this sorter's direction. Uses the
+     * same Lomuto scheme as PartitionSorter.quickSort, but its base case runs PartitionProbe and
+     * PreferenceProbe hooks. With n elements, recursion can reach n levels when the input is
+     * already sorted.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                // Everything that must stand before the pivot is gathered at the front.
+                if (direction.comesBefore(arr[j], pivot)) {
                     swap(arr, i, j)
                     i++
                 }
@@ -160,8 +192,24 @@
     }
 
     /**
-     * Uses the same take-the-smaller-head merge as BubbleMergeSorter.merge, with hooks interleaved
-     * between phases. The output is sorted only if both inputs are.
+     * True if no element of values has to stand before its left neighbour in this sorter's
+     * direction. Repeated values are allowed, and empty and one-element lists are always in order.
+     * Calls no hooks and leaves the list as it is.
+     */
+    fun <T : Comparable<T>> isInOrder(values: List<T>): Boolean {
+        for (i in 1 until values.size) {
+            if (direction.comesBefore(values[i], values[i - 1])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes whichever head comes first in this sorter's direction, with hooks interleaved between
+     * phases. When ascending, this is the same take-the-smaller-head merge as in
+     * BubbleMergeSorter.merge. The output is sorted only if both inputs already run in this
+     * sorter's direction, which isInOrder can tell. Other inputs are merged without complaint.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -176,7 +224,7 @@
 
         while (i < left.size && j < right.size) {
             // Because the test is strict, ties take from right.
-            if (left[i] < right[j]) {
+            if (direction.comesBefore(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
